In the brush module list, going back to the earlier selection is unreliable. Clearing the highlight twice forgets which module was selected, so `revalidateSelection` has nothing to bring back. Calling `revalidateSelection` twice in a row swings the check mark back to the module that was just abandoned. After `setPaintTool` loads another tool, it can apply an index that belonged to the previous tool's list.

A repeated clear should keep the earlier selection available, a repeated revalidation should leave the restored module alone, and a newly loaded tool should keep its own starting selection. Ordinary taps should behave as they do now.

`revalidateSelection` relies entirely on `previousPosition`: if it is not -1, that position is selected again, or 0 when the module there is paid and locked. So the method is only as good as the value `selectPosition` leaves in that field. At present `selectPosition` copies the old `selectedPosition` into `previousPosition` on every call, whoever makes the call and whether or not anything changes. That unconditional copy is the cause of all three faults.

The first fault is the repeated clear. Say module 2 is selected. The first `selectPosition(-1)` leaves `selectedPosition` at -1 and `previousPosition` at 2, which is the state the KDoc on `revalidateSelection` describes. A second `selectPosition(-1)` copies -1 over the 2. `revalidateSelection` then fails its `!= -1` test and does nothing, so the list stays without a check mark. Clearing something already cleared should be harmless, and here it destroys the only record of the user's choice.

The second fault is the repeated revalidation. Say module 1 is selected and the user taps module 2, so `previousPosition` is 1. The first `revalidateSelection` goes back to 1, but `selectPosition` records 2 as the previous position on the way. A second call therefore selects 2 again, or 0 if module 2 is paid and locked. Neither is the module that was just restored. After a clear the same double call is already stable, because restoring from -1 happens to leave `previousPosition` at -1. I want the tap case to behave the same way.

The third fault crosses tools. `setPaintTool` chooses its starting index through the same `selectPosition`, so the index selected in the old tool's list becomes `previousPosition` for the new one. If the old tool had 5 selected and the new tool has 4 modules and starts at 1, `revalidateSelection` asks for position 5. No item exists there, so `selectedPosition` becomes 5, no row is marked and the listener stays silent. If the old index does fit the new list, the result is less obvious but still wrong: an arbitrary module of the new tool is selected and reported. The view serves as `rvList` in both the bucket and the pen popup, so both depend on this bookkeeping.

The faults share a cause, so I prefer to settle them in `selectPosition`. Only a tap or a clear is a change worth going back from. A starting selection and a restored selection are not, so the caller needs a way to say so. I give `selectPosition` a second parameter, `rememberCurrent`, which defaults to true. The calls in `setPaintTool` and the one in `revalidateSelection` pass false, which sets `previousPosition` to -1. Existing calls with a single argument still compile and mean what they mean now.

For the repeated clear, a return at the top of `selectPosition` is enough when both the requested position and `selectedPosition` are -1. Nothing else is lost by returning there: the positions are equal, so no row would be redrawn, and -1 has no item, so the listener would not run. I considered never writing -1 into `previousPosition` at all, which is shorter, but it has a side effect. With 2 selected, a clear followed by a tap on 3 leaves `previousPosition` at -1 today, and `revalidateSelection` keeps 3. Under the shorter rule it would jump back to 2.

Another option is to reset `previousPosition` from outside after `selectPosition` returns. The listener runs inside `selectPosition`, though, and a listener that cleared the highlight would have its remembered position wiped by that late reset. Deciding the value before the listener runs avoids this. It also keeps `selectPosition` the only place that assigns either position.

One detail follows from this. The redraw of the old row uses `notifyItemChanged(previousPosition)`, which works only while that field always equals the old selection. With `rememberCurrent` false the field is -1, and the old check mark would stay on screen. The redraw has to use `oldPosition` instead. The comments that promise unconditional recording also need to change.

With the new lines, selecting 2 and clearing twice leaves `previousPosition` at 2, and revalidation selects 2 and reports it. Tapping 1, then 2, then revalidating twice ends on 1, and the listener is not called by the second revalidation. Loading the 4-module tool leaves 1 selected, and a revalidation straight afterwards does nothing. One consequence deserves mention: loading the same tool again and then revalidating used to report the module a second time, and now it does not. The starting selection is still reported by `setPaintTool` itself, so I accept that.

Tests should pin those three sequences, checking both the final position and the number of listener calls. They should also cover the behaviour that must hold: tapping the selected row again still reports it, a clear followed by a tap leaves nothing to go back to, and a locked paid module still sends revalidation to 0. The lock condition itself is untouched. A last check should confirm that the old row loses its check mark when revalidation moves the selection from 2 to 1.

@@ -3,8 +3,10 @@
  * each selection through a callback. setPaintTool loads a tool's modules and picks the starting
  * selection: the cached last-used index, unless it is out of range or points to a paid module that
  * UnlockHelper reports locked, in which case the tool's own index is used. Every selection change,
- * whether from a tap or from code, goes through Adapter.selectPosition. That method records the
- * prior position, redraws both rows and calls the listener when the new position has an item.
+ * whether from a tap or from code, goes through Adapter.selectPosition. That method redraws both
+ * rows and calls the listener when the new position has an item. For a tap or a clear it also
+ * records the prior position, so that revalidateSelection can go back to it once. A tool's
+ * starting selection and a restored selection leave nothing to go back to.
  */
 package com.ralbetec.jalnoren.color.ui.view.palette.popup
 
@@ -59,12 +61,17 @@
     }
 
     /**
-     * Re-selects previousPosition, the selection held before the last change, or 0 if that module
-     * is paid and locked under its parentId. For example, with 2 selected, clearHighlight leaves
-     * selected at -1 and previous at 2, and this call then selects 2 again and fires the listener.
+     * Re-selects previousPosition, the selection held before the last tap or clear, or 0 if that
+     * module is paid and locked under its parentId. For example, with 2 selected, clearHighlight
+     * leaves selected at -1 and previous at 2, and this call then selects 2 again and fires the
+     * listener. Clearing more than once does not change that.
+     *
+     * The call uses up previousPosition. A second call in a row, or a call right after
+     * setPaintTool, leaves the selection alone and does not fire the listener.
      */
     fun revalidateSelection() {
         val adapter = adapter
+        // -1 means there is nothing to go back to.
         if (adapter.previousPosition != -1) {
             val adapterItem = adapter.getItem(adapter.previousPosition)
             val currentItem = adapter.previousPosition
@@ -73,7 +80,9 @@
                         "princess_decoshop",
                         adapterItem.parentId
                     )
-                ) 0 else currentItem
+                ) 0 else currentItem,
+                // The selection being abandoned must not become the next one to restore.
+                rememberCurrent = false
             )
         }
     }
@@ -99,12 +108,14 @@
                     item.brushData.id
                 )
             ) {
-                adapter.selectPosition(index)
+                // The current position may be an index into the list of the tool shown before, so
+                // none of the starting selections remembers it.
+                adapter.selectPosition(index, rememberCurrent = false)
                 return
             }
-            adapter.selectPosition(anInt)
+            adapter.selectPosition(anInt, rememberCurrent = false)
         } else {
-            adapter.selectPosition(index)
+            adapter.selectPosition(index, rememberCurrent = false)
         }
     }
 
@@ -165,16 +176,21 @@
         }
 
         /**
-         * The old selection always moves into previousPosition, even when the same row is chosen
-         * again. The listener fires whenever the new position has an item, so re-tapping a row
-         * reports it again.
+         * With rememberCurrent, the old selection moves into previousPosition, even when the same
+         * row is chosen again. Without it, previousPosition becomes -1. Clearing a list that has
+         * no selection changes neither position.
+         *
+         * The listener fires whenever the new position has an item, so re-tapping a row reports it
+         * again. Both positions are settled before it is called.
          */
-        fun selectPosition(position: Int) {
+        fun selectPosition(position: Int, rememberCurrent: Boolean = true) {
+            // A repeated clear would otherwise overwrite the remembered position with -1.
+            if (position == -1 && selectedPosition == -1) return
             val oldPosition = selectedPosition
-            previousPosition = oldPosition
+            previousPosition = if (rememberCurrent) oldPosition else -1
             selectedPosition = position
             if (selectedPosition != oldPosition) {
-                notifyItemChanged(previousPosition)
+                notifyItemChanged(oldPosition)
                 notifyItemChanged(selectedPosition)
             }
             val adapterItem = getItem(selectedPosition) ?: return
